The colour of a chant line depends only on whether the array passed in is one of the built-in technique arrays. Any other line set comes out white, even an exact copy of a built-in one, and a caller cannot ask for anything else. That makes it impossible to add a variant chant for an existing technique and have it look like that technique.

Let a caller say its own line set in a chant colour of its choice, with the same pacing and the same count handling as the built-in sets. Existing calls must keep their current colours, timing and returned counts.

Today update settles the colour itself. It calls styleFor(chants), and the comment above that call says how the choice is made: by reference identity, so only the public arrays get their colour, and any other array is shown in white even when its contents are equal. The caller supplies the words but has no say in how they look. That is harmless while every caller hands over a built-in array, and a dead end for anyone who wants a different set of words.

The known callers do exactly the harmless thing. The entities for the blue, red, purple and dismantle techniques each pass the matching constant, store the returned count and pass it back on the next call. Those calls have to compile and behave as they do now, so the signature of update stays, including the number and the boolean that follow the array.

The need is narrow: the colour should be an input instead of something derived from the identity of the array. The set of colours already exists as ChantStyle, with RED, PURPLE, DISMANTLE and COMMAND among its values, so no new notion of colour is required. I add a method, updateStyled, that takes the style as its last argument and does the work update does now. update becomes a single call to it with styleFor(chants) as the style. Both paths then share one body, and pacing and counting cannot drift apart between them.

I considered comparing array contents instead of references. That would colour an exact copy correctly, but it does nothing for a set with different words, which is the more useful case. It would also change what an equal copy gets from update today. Letting callers register arrays against a style would work, but it brings mutable static state for something that is known at the call. Passing the style is simpler, and it leaves the white fallback in update exactly where it is.

Take a caller with its own three-line array, tickCount 45, completed 0 and 20-tick spacing. The documented rule gives a target of 2, so the first two lines are said and 2 comes back. Under the present code both lines are white, because the array is not one of the known ones. Through updateStyled with ChantStyle.RED the target and the returned count are still 2, and both lines are red. The same array passed to update still gives two white lines.

A built-in array shows the other side. With BLUE_CHANTS at tickCount 45 and completed 0, update resolves the blue style and hands it on, so the player gets the same two lines in the same colour and the caller gets 2. The true-form check sits below the point where the style is settled, so it now runs inside updateStyled, and a custom set speeds up in true form just as a built-in one does. The style is still resolved before that check, so the order of the two steps does not change either.

There are a few edges. updateStyled takes the given style at its word, so a built-in array can be said in another technique's colour; that is the point of an explicit choice. A null style is a caller's mistake, and I leave it unguarded; it probably fails when the first line falls due. The number and boolean that update accepts are not passed on, so the new method does not ask for them. The comments need care too: the explanation of the target and its example belong with the shared body, and the header has to mention the second way a colour is decided.

A test should pin down three things. A custom array through updateStyled uses the requested colour and returns the same count as update does for the same ticks. The same array through update stays white. Each built-in array through update keeps its own colour. A repeated call with the returned count and an unchanged tickCount should also say nothing new.

@@ -1,8 +1,9 @@
 /*
  * Prints chant lines to a player's chat one at a time as a tick counter grows, coloured by which
- * technique's line set is being spoken. Callers keep the count of lines already said and pass it
- * back on each call. update and updateMaximum say only the lines between that count and a target
- * derived from the tick count, then return the new count, so repeated calls never repeat a line.
+ * technique's line set is being spoken, or by the style a caller picks through updateStyled.
+ * Callers keep the count of lines already said and pass it back on each call. update, updateStyled
+ * and updateMaximum say only the lines between that count and a target derived from the tick
+ * count, then return the new count, so repeated calls never repeat a line.
  * updateMaximum runs the blue, red and purple lines back to back and then adds a closing line.
  */
 package com.ralvivio.v1.limitless;
@@ -52,6 +53,10 @@
         RED(ChatFormatting.RED),
         PURPLE(ChatFormatting.LIGHT_PURPLE),
         DISMANTLE(ChatFormatting.DARK_RED),
+        /**
+         * What update falls back to for a line set it does not know. updateStyled can show such a
+         * set in any style.
+         */
         COMMAND(ChatFormatting.WHITE);
 
         private final ChatFormatting chatColour;
@@ -69,9 +74,8 @@
     }
 
     /**
-     * The target is the number of whole intervals elapsed, capped at the array length so a long
-     * tick count never indexes past the end. Example: tickCount 45 at 20-tick spacing gives target
-     * 2; with completed 0 it says chants[0] and chants[1] and returns 2.
+     * Says the lines that are due, in the colour of the technique the array belongs to. Spacing,
+     * target and returned count are those of updateStyled.
      */
     public static int update(
             ServerPlayer player,
@@ -82,7 +86,24 @@
             boolean alternate) {
         // The style is chosen by reference identity, so only the public arrays themselves get
         // their colour; any other array, even with equal contents, is shown in white.
-        ChantStyle style = styleFor(chants);
+        // Callers with a line set of their own pick its colour through updateStyled.
+        return updateStyled(player, tickCount, completed, chants, styleFor(chants));
+    }
+
+    /**
+     * Says the lines that are due in the given style, whichever array they come from.
+     *
+     * The target is the number of whole intervals elapsed, capped at the array length so a long
+     * tick count never indexes past the end. Example: tickCount 45 at 20-tick spacing gives target
+     * 2; with completed 0 it says chants[0] and chants[1] and returns 2.
+     */
+    public static int updateStyled(
+            ServerPlayer player,
+            int tickCount,
+            int completed,
+            String[] chants,
+            ChantStyle style) {
+        // Every line set follows the same spacing, so a custom one also speeds up in true form.
         int interval = SukunaTrueForm.isActive(player)
                 ? TRUE_FORM_INTERVAL_TICKS
                 : INTERVAL_TICKS;
